The depreciation detail Excel download always arrives under whatever name the generated file has, so people who export several periods or books must rename each file by hand. Let callers of GET /excel/export/{id} pass an optional fileName query parameter that sets the name of the download. The extension must always be that of the generated file, whether or not the caller typed it. Whitespace inside the name and characters that common file systems refuse should become underscores. When fileName is absent or leaves nothing usable, the download keeps today's name. Mention the parameter in the API description.

The export endpoint takes only the id from the path, asks memoFaacDetailService for the file, and builds the Content-Disposition header from file.getName(). The caller therefore has no say in the name under which the browser saves the workbook. Whatever the service calls its file on disk is what the user gets, and for someone exporting one period after another that means renaming every download.

The name is decided in exactly one place, the header line, so the feature belongs in this controller. Another route would be to carry the name in the parameter map of the first call, the one that stores the export parameters. I decide against that, because it would mix a presentation detail into the stored query and would need the service to understand a new key. A query parameter on the download itself also lets the same id be fetched under a different name, as far as the service allows an id to be used again.

The parameter has to be optional, with required set to false. A request without it then passes null, and the name falls back to file.getName(), so the header text for existing clients is what it is now. The Java method does gain a second argument. This is a REST schema class, so callers most likely arrive over HTTP, but any direct Java call would need a second argument, and that should be checked. The published contract also grows by one optional query parameter, which is probably worth remembering when the service is registered.

The extension should not be left to the caller. The bytes are whatever the service produced, and a workbook saved with no extension, or with a wrong one, opens badly or not at all. So I take the extension from the generated name, strip it from the end of the requested name if it is already there in any letter case, and then append it once. A caller who types a different extension, say report.xls for an xlsx file, gets report.xls.xlsx. That looks a little clumsy but is honest about the content, and it avoids guessing which dots in a name are meant as extensions.

The requested name also needs tidying, since people naturally type periods such as 2024/05. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are not accepted in file names on common systems, and browsers each treat them in their own way. Replacing every one with an underscore gives a predictable result. I include whitespace in the same set, because URL encoders commonly write a space as a plus sign and this header form would then show that plus in the saved name; StringUtil.urlEncode probably behaves so, and with underscores the question does not arise. Leading and trailing blanks are trimmed first, so they leave no stray underscores.

Take a generated file named detail.xlsx. Today a request with fileName=2024/05 折旧 is answered with a header built from detail.xlsx, since nothing reads the parameter. With the new code the trimmed text becomes 2024_05_折旧, no extension is found at its end, and the name that goes to urlEncode is 2024_05_折旧.xlsx. With fileName=May.XLSX the ending matches regardless of case, the base is May, and the result is May.xlsx.

Some inputs leave nothing to work with. An empty or blank fileName trims to an empty string, and a fileName of just .xlsx is empty once the extension is stripped. Both fall back to the generated name, which is kinder than rejecting a download over its label. If the generated file has no dot in its name, the extension is the empty string, the comparison matches trivially, and the cleaned name is used as it stands.

A test should pin down that omitting the parameter gives the same header as before, and then cover a plain name, a name already ending in the extension in upper case, a name with a slash and a space, a blank name, and a name that is only the extension. The response body should be the file's bytes in every case. The opening comment of the class describes the export call, so it has to mention the optional name as well, as does the operation's API description.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /gal/memo/faac/detail export and print depreciation details. Export takes
  * two calls. saveExcelParams stores the parameter map through the service and returns the
- * service's data, and export(id) then asks the service for the file and sends it as an attachment.
+ * service's data, and export then asks the service for the file by id and sends it as an
+ * attachment, under the name given in the optional fileName parameter or else the file's own name.
  * Printing checks that the query map and the returned rows are non-empty before replying.
  */
 package com.soldanix.gal.rest.memo;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "资产折旧明细接口", tags = "资产折旧明细接口")
 @RestSchema(schemaId = "memoFaacDetailController")
@@ -54,16 +56,18 @@
     }
 
     @GetMapping(path = {"/excel/export/{id}"})
-    @ApiOperation("折旧明细excel接口")
+    @ApiOperation(value = "折旧明细excel接口", notes = "可通过fileName指定下载文件名，扩展名以实际文件为准")
     @ApiResponses({
             @ApiResponse(code = 200, response = File.class, message = "")
     })
-    public ResponseEntity<byte[]> export(@PathVariable String id) throws Exception {
+    public ResponseEntity<byte[]> export(@PathVariable String id,
+            @RequestParam(value = "fileName", required = false) String fileName) throws Exception {
         // The id is what saveExcelParams returned. The whole file is read into memory before
         // sending.
         File file = memoFaacDetailService.export(id);
+        String downloadName = buildDownloadName(fileName, file.getName());
         return ResponseEntity.ok()
-                .header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(file.getName()) + "")
+                .header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(downloadName) + "")
                 .body(FileUtil.readAllBytes(file.toPath()));
     }
 
@@ -90,4 +94,30 @@
 
     }
 
+    /**
+     * 生成下载文件名
+     * @param requestedName 请求指定的文件名，可为空
+     * @param generatedName 实际生成的文件名
+     * @return
+     */
+    private static String buildDownloadName(String requestedName, String generatedName) {
+        if (requestedName == null) {
+            return generatedName;
+        }
+        // Whitespace and characters that common file systems refuse become underscores.
+        String baseName = requestedName.trim().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]", "_");
+
+        // The extension always comes from the generated file, because it describes the content.
+        int dot = generatedName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : generatedName.substring(dot);
+        int baseLength = baseName.length() - extension.length();
+        if (baseName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            baseName = baseName.substring(0, baseLength);
+        }
+        if (baseName.isEmpty()) {
+            return generatedName;
+        }
+        return baseName + extension;
+    }
+
 }
